Every screen that asks for a permission has to work out for itself whether a refusal was a plain "deny" or a "don't ask again". It then has to pick the matching pair of helper calls for its situation. The wording for each situation is also spread over two unrelated methods, so adding or checking a situation means touching many places. I want the permission-tip helper to hold each situation's texts in one place. It should also offer one call that, given the activity and the refused permissions, shows the right prompt on its own. The existing calls must keep behaving exactly as they do.

The helper today is a flat list of fourteen public methods. Seven of them show a toast through GlobalApplication.showToast with a denied-tip string, for example camera_permission_tip or read_imei_denied. The other seven call the private showPermissionNeverAskDlg with a title string and a permission-name string, for example cannot_take_picture and camera_permission. Each situation the app asks a permission in therefore appears twice, once in a denied method and once in a never-ask method. The three resource ids that describe it sit in two method bodies that are some distance apart. Nothing in the code ties the camera toast to the camera dialog except the method names.

The second gap is the decision between the two prompts. The helper offers a "denied" method and a "never ask" method per situation, but it never decides which one applies. Every caller has to do that itself. AgentLoginActivity, for instance, calls both showLoginGetIMEIDenied and showLoginGetIMEINeverAsk, and BindWeChatActivity calls both save-image variants. So each of them probably carries its own copy of the rationale check that picks one branch. That check always follows the same pattern after a refused request. If the system would still show a rationale, the user can be asked again and a toast is enough. Otherwise the only way forward is the app's settings page, which is what the dialog in showPermissionNeverAskDlg opens.

I want to move both pieces of knowledge into the helper. For the texts, I will introduce a public enum, PermissionScene, with one constant per situation. Each constant carries three int resource ids: the denied toast, the never-ask title and the permission name. The seven situations map directly from what the methods use now. CAMERA uses camera_permission_tip, cannot_take_picture and camera_permission. STORAGE uses album_permission_tip, cannot_look_album and storage_permission. SAVE_IMAGE uses save_image_denied, save_image_err and storage_permission. LOCATION uses location_permission_denified, cannot_locating and loaction_permission. DOWNLOAD_APK uses update_permission_tip, cannot_down_load and down_load_permission. READ_CONTACTS uses read_contracts_denied, read_contracts_err and read_contracts_permission. LOGIN_IMEI uses read_imei_denied, read_imei_never_ask_title and read_phone_state_permission. I keep the resource names spelled exactly as they are, typos included, because they are the real ids.

Two public methods then work from a scene. showPermissionDenied(Context, PermissionScene) passes the scene's denied tip to GlobalApplication.showToast. showPermissionNeverAsk(Context, PermissionScene) resolves the title and the permission name and hands them to the unchanged private showPermissionNeverAskDlg. The fourteen existing public methods keep their names and signatures and become one-line delegations to these two, each naming its scene. Because every constant carries exactly the ids its old methods used, the strings that reach the toast and the dialog stay the same. showStoragePermissionNeverAskDlg still produces the cannot_look_album title with the storage_permission name. showLoginGetIMEIDenied still toasts read_imei_denied. The callers in AgentLoginActivity and BindWeChatActivity compile and behave as before.

I considered leaving the methods as they are and only adding the deciding call on top. That call would then need a switch over situations that calls the right pair of existing methods, which is a third copy of the mapping. The enum keeps the mapping in one table that both the old calls and the new call read. I also considered keying everything on the Android permission string instead of a scene. That fails because WRITE_EXTERNAL_STORAGE, or whatever storage permission the callers request, belongs to both the album scene and the save-image scene, and these differ in title and toast. The permission alone cannot choose the text, so the caller has to name the scene.

The deciding call is showPermissionRefused(Activity, PermissionScene, String... permissions). It needs an Activity rather than a Context because shouldShowRequestPermissionRationale is an Activity method. A private canAskAgain answers the question. I use the platform method directly, not a support-library wrapper, so the file gains no new dependency. Only android.app.Activity and android.os.Build need to be imported.

The platform method only exists from API 23, so canAskAgain first checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below M, permissions are granted at install time and there is no runtime request to repeat. If something still reports a refusal there, asking again cannot help, and the settings page is the only useful destination. So canAskAgain returns false and the dialog is shown. On M and above it loops over the refused permissions and returns true as soon as one of them still allows a rationale. The reasoning is that the next request will bring up the system prompt for at least that permission, so the milder toast fits. Only when every refused permission is past the point of asking does the settings dialog appear.

A varargs parameter suits request results that cover several permissions at once, such as a camera screen that also wants storage. The caller can pass the refused entries straight through. An empty array is an edge case. With nothing named, I cannot tell whether asking again is possible, so canAskAgain returns true for length zero and the toast is shown. Wrongly sending a user to system settings is worse than a toast that turns out to be too mild. I do not add handling for an explicit null array. Callers pass permissions from their request result, and no current caller would pass null.

Here is an example with the present lines. On API 30, AgentLoginActivity gets READ_PHONE_STATE refused with "don't ask again" ticked. The activity must know to call showLoginGetIMEINeverAsk, which builds the dialog from read_imei_never_ask_title and read_phone_state_permission. With the new lines, the activity can call showPermissionRefused(this, PermissionScene.LOGIN_IMEI, READ_PHONE_STATE). The rationale flag is false, so canAskAgain returns false and the same dialog with the same two strings appears. If the box was not ticked, the flag is true, and the call toasts read_imei_denied, the same text showLoginGetIMEIDenied shows today.

A second example shows the multi-permission rule. BindWeChatActivity refuses two permissions for SAVE_IMAGE. The first no longer allows a rationale and the second still does. showPermissionRefused shows the save_image_denied toast, not the save_image_err dialog, because one more request can still succeed. If both refused permissions report false, it shows the dialog titled save_image_err, with go_to_set_permission1, storage_permission and go_to_set_permission2 as its body.

Some comments have to follow the change. The file header says every public method takes its texts from string resources and hands them to the dialog builder or to showToast. That stays true, but the header should now say the texts live together in the scene table and mention the new refusal call, so the next person adds a situation there. The comment in showStoragePermissionNeverAskDlg, saying the album and save-image dialogs differ only in title and share the storage permission, stays accurate because the STORAGE and SAVE_IMAGE constants encode exactly that. The comment above the camera denied body also stays true, since the denied path still only toasts.

The enum constructor receives R.string fields. In a library module those fields are not final constants. That does not matter here, because they are only passed as constructor arguments and never used in a switch or an annotation. The enum is nested, so the helper methods can read its private fields directly, and the fields stay hidden from callers who only need the constant names.

A test should pin several things. Each of the fourteen legacy methods must produce the same resource strings as before, which can be checked by resolving each scene's three ids against the previous literal ids. showPermissionRefused should show the toast when any refused permission still allows a rationale, and the dialog when none does. An empty permission list should give the toast. Below API 23 the dialog should always be chosen. A robolectric-style test with a shadowed rationale flag can cover these cases without a device.

@@ -1,16 +1,21 @@
 /*
  * Shows the app's permission prompts: a toast when a permission has just been denied, and a dialog
  * offering to open the app's system settings page when the user has chosen not to be asked again.
- * Every public method takes its title and permission-name text from string resources and hands it
- * either to one private dialog builder or to GlobalApplication.showToast, so wording changes
- * belong in the resources. Callers reach the methods through a lazily created shared instance, and
- * the class holds no other state.
+ * The texts for each situation the app asks a permission in are kept together in the
+ * PermissionScene table, as string resources: the denied toast, the dialog title and the
+ * permission name. Every public method looks up its scene there and hands the text either to one
+ * private dialog builder or to GlobalApplication.showToast, so wording changes belong in the
+ * resources. showPermissionRefused lets a caller that has just seen a request refused show the
+ * right one of the two prompts without checking the rationale flag itself. Callers reach the
+ * methods through a lazily created shared instance, and the class holds no other state.
  */
 package com.telretra.sojourn.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.telretra.sojourn.R;
@@ -28,6 +33,90 @@
             showPermissionDialogUtil = new ShowPermissionTipUtil();
         }
         return showPermissionDialogUtil;
+    }
+
+    /**
+     * The situations the app asks a permission in, with the string resources each one shows:
+     * the toast after a plain refusal, and the title and permission name of the dialog shown
+     * once the user has chosen not to be asked again.
+     */
+    public enum PermissionScene {
+        CAMERA(R.string.camera_permission_tip, R.string.cannot_take_picture, R.string.camera_permission),
+        STORAGE(R.string.album_permission_tip, R.string.cannot_look_album, R.string.storage_permission),
+        SAVE_IMAGE(R.string.save_image_denied, R.string.save_image_err, R.string.storage_permission),
+        LOCATION(R.string.location_permission_denified, R.string.cannot_locating, R.string.loaction_permission),
+        DOWNLOAD_APK(R.string.update_permission_tip, R.string.cannot_down_load, R.string.down_load_permission),
+        READ_CONTACTS(R.string.read_contracts_denied, R.string.read_contracts_err, R.string.read_contracts_permission),
+        LOGIN_IMEI(R.string.read_imei_denied, R.string.read_imei_never_ask_title, R.string.read_phone_state_permission);
+
+        private final int deniedTipRes;
+        private final int neverAskTitleRes;
+        private final int permissionNameRes;
+
+        PermissionScene(int deniedTipRes, int neverAskTitleRes, int permissionNameRes) {
+            this.deniedTipRes = deniedTipRes;
+            this.neverAskTitleRes = neverAskTitleRes;
+            this.permissionNameRes = permissionNameRes;
+        }
+    }
+
+    /**
+     * 权限请求被拒后的统一提示
+     * Shows the prompt that fits a refusal the activity has just received: the denied toast while
+     * the system may still ask for one of the permissions again, or the settings dialog once it
+     * will not ask for any of them. Before Android 6.0 permissions are granted at install time and
+     * cannot be asked for again, so a refusal there always gets the settings dialog. With no
+     * permission given the toast is shown.
+     *
+     * @param activity    the activity that made the request
+     * @param scene       the situation the permissions were asked for
+     * @param permissions the permissions the request refused
+     */
+    public void showPermissionRefused(Activity activity, PermissionScene scene, String... permissions) {
+        if (canAskAgain(activity, permissions)) {
+            showPermissionDenied(activity, scene);
+        } else {
+            showPermissionNeverAsk(activity, scene);
+        }
+    }
+
+    /**
+     * 权限被拒的提示
+     *
+     * @param context
+     * @param scene
+     */
+    public void showPermissionDenied(Context context, PermissionScene scene) {
+        GlobalApplication.showToast(context.getString(scene.deniedTipRes));
+    }
+
+    /**
+     * 权限被拒不再提示的弹窗
+     *
+     * @param context
+     * @param scene
+     */
+    public void showPermissionNeverAsk(Context context, PermissionScene scene) {
+        showPermissionNeverAskDlg(context, context.getString(scene.neverAskTitleRes), context.getString(scene.permissionNameRes));
+    }
+
+    /**
+     * Whether the system would still show its own request prompt for at least one of the refused
+     * permissions.
+     */
+    private boolean canAskAgain(Activity activity, String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (permissions.length == 0) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -67,7 +156,7 @@
      */
     public void showStoragePermissionNeverAskDlg(Context context) {
         // The album and save-image dialogs differ only in title; both name the storage permission.
-        showPermissionNeverAskDlg(context, context.getString(R.string.cannot_look_album), context.getString(R.string.storage_permission));
+        showPermissionNeverAsk(context, PermissionScene.STORAGE);
     }
 
     /**
@@ -76,7 +165,7 @@
      * @param context
      */
     public void showSaveImagePermissionNeverAskDlg(Context context) {
-        showPermissionNeverAskDlg(context, context.getString(R.string.save_image_err), context.getString(R.string.storage_permission));
+        showPermissionNeverAsk(context, PermissionScene.SAVE_IMAGE);
     }
 
     /**
@@ -85,7 +174,7 @@
      * @param context
      */
     public void showCameraPermissionNeverAskDlg(Context context) {
-        showPermissionNeverAskDlg(context, context.getString(R.string.cannot_take_picture), context.getString(R.string.camera_permission));
+        showPermissionNeverAsk(context, PermissionScene.CAMERA);
     }
 
     /**
@@ -94,7 +183,7 @@
      * @param context
      */
     public void showLocationPermissionNeverAskDlg(Context context) {
-        showPermissionNeverAskDlg(context, context.getString(R.string.cannot_locating), context.getString(R.string.loaction_permission));
+        showPermissionNeverAsk(context, PermissionScene.LOCATION);
     }
 
     /**
@@ -103,7 +192,7 @@
      * @param context
      */
     public void showDownLoadPermissionNeverAskDlg(Context context) {
-        showPermissionNeverAskDlg(context, context.getString(R.string.cannot_down_load), context.getString(R.string.down_load_permission));
+        showPermissionNeverAsk(context, PermissionScene.DOWNLOAD_APK);
     }
 
     /**
@@ -112,14 +201,14 @@
     public void showCameraPermissionDenied(Context context) {
         // Denied-case methods only show a toast through the application object and never open the
         // settings page.
-        GlobalApplication.showToast(context.getString(R.string.camera_permission_tip));
+        showPermissionDenied(context, PermissionScene.CAMERA);
     }
 
     /**
      * 权限被拒的提示
      */
     public void showStoragePermissionDenied(Context context) {
-        GlobalApplication.showToast(context.getString(R.string.album_permission_tip));
+        showPermissionDenied(context, PermissionScene.STORAGE);
     }
 
     /**
@@ -128,7 +217,7 @@
      * @param context
      */
     public void showSaveImagePermissionDenied(Context context) {
-        GlobalApplication.showToast(context.getString(R.string.save_image_denied));
+        showPermissionDenied(context, PermissionScene.SAVE_IMAGE);
     }
 
     /**
@@ -137,7 +226,7 @@
      * @param context
      */
     public void showLocationPermissionDenied(Context context) {
-        GlobalApplication.showToast(context.getString(R.string.location_permission_denified));
+        showPermissionDenied(context, PermissionScene.LOCATION);
     }
 
     /**
@@ -146,7 +235,7 @@
      * @param context
      */
     public void showDownLoadAPKPermissionDenied(Context context) {
-        GlobalApplication.showToast(context.getString(R.string.update_permission_tip));
+        showPermissionDenied(context, PermissionScene.DOWNLOAD_APK);
     }
 
     /**
@@ -155,7 +244,7 @@
      * @param context
      */
     public void showReadContractsPermissionDenied(Context context) {
-        GlobalApplication.showToast(context.getString(R.string.read_contracts_denied));
+        showPermissionDenied(context, PermissionScene.READ_CONTACTS);
     }
 
     /**
@@ -164,7 +253,7 @@
      * @param context
      */
     public void showReadContractsPermissionNeverAsk(Context context) {
-        showPermissionNeverAskDlg(context, context.getString(R.string.read_contracts_err), context.getString(R.string.read_contracts_permission));
+        showPermissionNeverAsk(context, PermissionScene.READ_CONTACTS);
     }
 
     /**
@@ -173,7 +262,7 @@
      * @param context
      */
     public void showLoginGetIMEIDenied(Context context) {
-        GlobalApplication.showToast(context.getString(R.string.read_imei_denied));
+        showPermissionDenied(context, PermissionScene.LOGIN_IMEI);
     }
 
     /**
@@ -182,6 +271,6 @@
      * @param context
      */
     public void showLoginGetIMEINeverAsk(Context context) {
-        showPermissionNeverAskDlg(context, context.getString(R.string.read_imei_never_ask_title), context.getString(R.string.read_phone_state_permission));
+        showPermissionNeverAsk(context, PermissionScene.LOGIN_IMEI);
     }
 }
